On the poem background page, the large preview only displays the current background. Comparing backgrounds means picking each one in the horizontal list. Let a tap on the preview move to the next background and a long press move to the previous one, wrapping at both ends. The choice should be previewed, saved and shown as selected in the list, exactly as a pick there is.

After setup, the only thing that changes the background here is onSelected in the BgSelectListener set on the adapter. It reads adapter.selectedPosition, which despite its name holds a drawable resource id, puts that drawable into secondImageView and stores it with PreferenceHelper.putInt under the key for poetryId. I see no click handling on secondImageView in these lines, so touching the large preview does nothing. That is awkward on a page whose purpose is comparing backgrounds at full size.

I want a step from the preview to be the same event as a pick in the list, so I set selectedPosition and then call onSelected on the adapter's own listener. The alternative is to call setImageResource and putInt again in the new handler. That would give two places that must agree on the preference key, and a later change to one could leave the other saving somewhere else. Going through the listener keeps a single place that previews and saves.

The index comes from looking up selectedPosition in bgResIds, and the step is added modulo the array size. The size is added before the remainder because Kotlin's % keeps the sign of a negative left operand. Take an array of four entries with the last one selected. At present a tap on the preview leaves it selected; with the change, (3 + 1 + 4) % 4 gives 0, so the first entry is shown and saved. A long press on the first entry gives (0 - 1 + 4) % 4, which is 3, so the last entry is chosen.

A saved resource id may be missing from bgResIds, for instance if resource ids shift between builds. indexOf then returns -1, and stepping backwards from that would land on an arbitrary entry. In that case both gestures go to DEFAULT_POSITION, which gives a predictable start. The long-click handler returns true, so lifting the finger does not also fire the click and undo the step.

The list has to follow as well. Nothing in the list was touched, so I call notifyDataSetChanged to let the adapter rebind its items, and smoothScrollToPosition to bring the chosen one into view. The adapter probably draws its highlight from selectedPosition during binding, which is worth checking on a device, as is whether any view above the preview takes the touches. AppreciateClickListener opens this page through an Intent, and that needs no change. A test should pin down the wrap in both directions, the unknown id, and that after a step the value stored for poetryId equals selectedPosition.

@@ -122,11 +122,19 @@
            binding.secondImageView.setImageResource(PreferenceHelper.getInt(StringDecoder.decode("") + poetryId, R.mipmap.icon_appreciate_bg_1 ))
            adapter?.listener = object : AppreciateBgChangeAdapter.BgSelectListener {
                override fun onSelected() {
-                   // The preview is updated first, then the same resource id is persisted under
-                   // this poem's key.
+                   // Runs for a pick in the list and for a step made on the preview. The preview
+                   // is updated first, then the same resource id is persisted under this poem's
+                   // key.
                    binding.secondImageView.setImageResource(adapter?.selectedPosition!!)
                    PreferenceHelper.putInt(StringDecoder.decode("") + poetryId, adapter?.selectedPosition!!)
                }
+           }
+           // A tap on the preview moves to the next background, a long press to the previous one.
+           binding.secondImageView.setOnClickListener { stepBackground(1) }
+           binding.secondImageView.setOnLongClickListener {
+               stepBackground(-1)
+               // Consumed, so lifting the finger does not count as a tap as well.
+               true
            }
            adapter?.let {
                // The adapter's list is replaced rather than appended to, so running initView again
@@ -138,6 +146,26 @@
            }
 
            binding.firstImageView.setOnClickListener(CloseClickListener(this))
+       }
+
+       /**
+        * Selects the background [step] places away from the current one in bgResIds, wrapping at
+        * both ends. A current id that is not in bgResIds leads to DEFAULT_POSITION.
+        */
+       private fun stepBackground(step: Int) {
+           val bgAdapter = adapter ?: return
+           val current = bgResIds.indexOf(bgAdapter.selectedPosition)
+           val target = if (current < 0) {
+               DEFAULT_POSITION
+           } else {
+               // The size is added first because % keeps the sign of a negative left operand.
+               (current + step + bgResIds.size) % bgResIds.size
+           }
+           bgAdapter.selectedPosition = bgResIds[target]
+           bgAdapter.notifyDataSetChanged()
+           // The listener previews and saves the choice, as it does for a pick in the list.
+           bgAdapter.listener?.onSelected()
+           binding.recyclerView.smoothScrollToPosition(target)
        }
 
        override fun onPause() {
